The limit on concurrent uploads is not kept reliably. A file counts as an active upload before it gets its permit, but if it is then skipped, for example because its media permission was revoked, or if it is cancelled or fails with an exception, it keeps counting. Enough of these files use up the limit, and the remaining files wait although nothing is uploading. Also, two waiting files can take the same last free place. A file should count as active only while it is really in progress or paused, and the count must never exceed the limit because files start together.

The wait loop reads `uploader.activeUploadMap.size`, compares it with `uploader.currentSemaphorePermits`, and calls `updateFileProgress` with zero bytes once the count is below the limit. That call is probably what puts the file into `activeUploadMap`, because the loop depends on the map growing when a file goes on and shrinking when one finishes. From then on the file occupies one of the limited places, which I call a slot. The semaphore permit is a separate matter and is acquired only afterwards.

The slot is given back by `markFileCompleted`, which the `Success` and `Failure` branches call as soon as `uploadFileInChunks` returns. No other exit near these lines calls it. A file that finds `uploader.isCancelled` set after `acquire()` returns null, and so does a file whose type has just been bulk deleted after a permission revocation. Both have already been registered, and neither is taken out again.

The permission case does the most harm, because the batch carries on after it. Take a limit of 3 and three files that are skipped at that point. They register with counts of 0, 1 and 2, each returns null, and the map still holds three entries. The fourth file may be perfectly uploadable, but it evaluates 3 < 3, which is false, and goes back to `delay(100)`. No upload is running whose end could lower the count, so the file keeps polling until something outside the count stops it.

With the slot returned on exit, the same three files register and leave, and each departure takes its own entry out. If all three are gone when the fourth file looks, it reads 0, evaluates 0 < 3 and goes on. If one of them is still on its way out, the fourth file may read 1, which passes as well.

The second weakness is in the same comparison. Reading the size and registering the file are two separate steps, and tasks can run at the same time on different threads. With two active uploads and a limit of 3, files A and B can both read 2, both find 2 < 3 true, and both register, which leaves four entries. The semaphore may still hold one of them back, but the map then overstates what is running, and later files wait for entries that stand for no transfer.

Making the check and the registration one step removes that overlap. A takes the lock, reads 2 and registers. B then reads 3, finds 3 < 3 false, and waits for its next turn. The lock has to be shared by all tasks, because each file has its own `FileUploadTask`, so an instance field would protect nothing. A `Mutex` in the companion object is enough, and it is held only for two reads and one progress call, never while a file sleeps or uploads.

I prefer a coroutine `Mutex` to a `synchronized` block here. A waiting task suspends instead of blocking its thread, and `withLock` is valid whether or not `updateFileProgress` is a suspending function. Two separate batches would share the lock too, but the protected section is so short that this should not matter.

For the return of the slot, I could call `markFileCompleted` before each early return. That is easy to get wrong, since the next check someone writes would need the same call, and it would not cover exceptions. `acquire()` can be interrupted by coroutine cancellation, and at that moment the file is registered but not yet inside the `try` block. So I want one owner of the cleanup: `run()` delegates to a private function and gives back whatever is still held in its `finally`.

Another option is to register the file later, just before `uploadFileInChunks`. Then the early exits would have nothing to undo. However, a file would pass the count check and could stay blocked in `acquire()` for a long time without being counted, so many more files could pass the check on the same stale number. That makes the second problem worse, so I keep the registration where it is.

The cleanup needs to know whether this file still holds a slot. A private `holdsSlot` field is set just before `updateFileProgress` inside the lock, so an exception from that call is covered too. `Success` and `Failure` clear it right after `markFileCompleted`, which keeps the slot return early on success, and `run()` does not mark the same file a second time. A task that leaves the wait loop without ever registering has the field at false, and its exit causes no extra call.

The `Paused` branch deliberately does not mark the file as completed or failed, and I keep it that way. It only clears `holdsSlot`, so the `finally` in `run()` leaves the entry alone. The uploader probably uses that entry to show or resume the paused file. How the uploader counts paused files against the limit is a separate question, and this change gives the same result for them as today.

An exception thrown out of `uploadFileInChunks` now gives the slot back as well. Today neither result branch runs in that case, so the entry would stay behind. The exception itself still propagates from `run()`, because the `finally` block neither returns nor catches anything. The returned values are unaffected too: a critical `ErrorInfo` and the null for skipped files pass through the delegation as they are.

Reusing `markFileCompleted` for skipped files deserves a check, since the name suggests success. The `Failure` branch already calls it before it even looks at `shouldStopBackup`, so it evidently means that the file is no longer active, not that it has been uploaded. The counting of uploaded files happens separately, through `totalFilesUploaded` in the `Success` branch. I should still confirm in the uploader that it does nothing beyond removing the progress entry that would be wrong for a skipped file.

The tests should fix the count after every kind of exit. With a limit of 1, a file skipped for a revoked permission followed by an allowed file must end with the second one uploaded. Cancelling a task while it is suspended in `acquire()`, and making `uploadFileInChunks` throw, must both leave the map without that file, while a `Paused` result must keep its entry. A successful file must be marked exactly once. For the shared limit, several tasks started together on a multi-threaded dispatcher must never push the map beyond `currentSemaphorePermits`.

@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -27,11 +29,43 @@
     private val totalFilesToUpload: Int
 ) {
 
+    private companion object {
+        /**
+         * Shared by all tasks, so that only one file at a time compares the active-upload count
+         * with the limit and registers itself.
+         */
+        val slotMutex = Mutex()
+    }
+
+    /**
+     * True while this task has to give back the concurrency slot it took. It is set when the file
+     * is registered as an active upload, and cleared once the file is marked completed or paused.
+     */
+    private var holdsSlot = false
+
     /**
      * Execute the upload task for this file.
      * Returns the first critical error encountered, if any.
      */
     suspend fun run(): ErrorInfo? {
+        try {
+            return uploadInSlot()
+        } finally {
+            // A file that was skipped, cancelled or hit by an exception after it was registered
+            // must not keep counting as an active upload, or waiting files would never proceed.
+            if (holdsSlot) {
+                holdsSlot = false
+                Timber.d("ChunkedFileUploader: Giving back concurrency slot of file: ${entity.name}")
+                uploader.markFileCompleted(entity.id)
+            }
+        }
+    }
+
+    /**
+     * Wait for a concurrency slot and a permit, then upload the file.
+     * A slot that is still held when this function exits is given back by [run].
+     */
+    private suspend fun uploadInSlot(): ErrorInfo? {
         // Check if upload has been cancelled
         if (uploader.isCancelled) {
             Timber.d("ChunkedFileUploader: Upload cancelled before file: ${entity.name}")
@@ -51,12 +85,21 @@
         // Check active uploads map size against the current permit limit
         // This ensures the check reflects real-time upload state
         while (true) {
-            val activeCount = uploader.activeUploadMap.size
-            val permits = uploader.currentSemaphorePermits
-            // With active=3 and permits=3 this file keeps waiting. Once one upload leaves the map
-            // (active=2), it goes on.
-            if (activeCount < permits) {
-                uploader.updateFileProgress(entity.id, entity.name ?: "", entity.size ?: 0L, 0L, 0)
+            // The check and the registration are one step under the lock. Otherwise two waiting
+            // files could both see the last free slot and both take it.
+            val (activeCount, permits) = slotMutex.withLock {
+                val active = uploader.activeUploadMap.size
+                val limit = uploader.currentSemaphorePermits
+                // With active=3 and limit=3 this file keeps waiting. Once one upload leaves the
+                // map (active=2), it goes on.
+                if (active < limit) {
+                    // Set first, so the slot is given back even if the registration throws.
+                    holdsSlot = true
+                    uploader.updateFileProgress(entity.id, entity.name ?: "", entity.size ?: 0L, 0L, 0)
+                }
+                active to limit
+            }
+            if (holdsSlot) {
                 if (shown) {
                     Timber
                         .w("ChunkedFileUploader: ✅ File ${entity.name} proceeding - active=$activeCount, limit=$permits")
@@ -86,10 +129,12 @@
         }
 
         // ✅ Acquire permit now (indicates file is ready to upload)
+        // The slot is already held here. If acquire() is cancelled, run() gives it back.
         uploadSemaphore.acquire()
         try {
             // Double-check cancellation and critical error AFTER acquiring permit
             // This catches cases where upload was cancelled while waiting for permit
+            // Early returns from here on release the permit below and the slot in run().
             if (uploader.isCancelled) {
                 Timber.d("ChunkedFileUploader: Upload cancelled after acquiring permit: ${entity.name}")
                 return null
@@ -154,6 +199,7 @@
                             .e(e, "ChunkedFileUploader: Error during bulk cleanup for $fileType")
                     }
                     // The file is skipped even when the bulk delete failed and was only logged.
+                    // run() gives its slot back, so files of other types can proceed.
                     return null // Skip this file (already bulk deleted from database)
                 }
             }
@@ -180,7 +226,9 @@
 
             when (val result = uploader.uploadFileInChunks(entity, bypassWifiCheck)) {
                 is UploadResult.Success -> {
+                    // Gives the slot back before the throttle delay below.
                     uploader.markFileCompleted(entity.id)
+                    holdsSlot = false
 
                     val uploadedCount = totalFilesUploaded.incrementAndGet()
                     Timber
@@ -198,9 +246,10 @@
                 }
 
                 is UploadResult.Failure -> {
-                    // Failed files are marked completed too. Only a Paused result leaves the file
-                    // unmarked.
+                    // Failed files are marked completed too, which gives the slot back. Only a
+                    // Paused result leaves the file unmarked.
                     uploader.markFileCompleted(entity.id)
+                    holdsSlot = false
                     
                     if (result.errorInfo.shouldStopBackup) {
                         // Critical error - stop entire backup
@@ -232,6 +281,9 @@
                 is UploadResult.Paused -> {
                     Timber.d("ChunkedFileUploader: File ${entity.name} paused at chunk ${result.atChunk}/${result.totalChunks}")
                     // Don't mark as completed or failed
+                    // The entry of a paused file stays with the uploader, so run() must not
+                    // remove it.
+                    holdsSlot = false
                 }
             }
         } finally {
